The logic that starts the per-frame loop appears three times in FrameTicker: when an activity resumes, when the ticker starts with listeners already registered, and when a listener is added. The copies are identical, so any fix to frame scheduling must be made three times and can drift. The loop should be defined once, with each entry point sharing it and behaving exactly as it does today.

Right now FrameTicker starts its frame loop from three places. The onActivityResumed callback, the block in start() that handles listeners registered before start, and the task posted by addCallback all run the same sequence. Each checks that scheduled is false and that a copy of callbacks is non-empty, sets scheduled to true, and posts an anonymous Task. That Task calls onFrame on a snapshot of the listeners. On API 16 and above it re-arms a lazily created Choreographer.FrameCallback whose doFrame calls the task's run(). Below 16 it reposts itself after 50 ms. When scheduled has been cleared by onActivityPaused, it drops frameCallback. The three copies differ only in whitespace. Because there are three, a change to the loop, such as the fallback delay or how the callback is re-armed, has to be made three times, and nothing warns when one copy falls behind.

I am moving the check and the posted Task into a single private method on FrameTicker and calling it from all three sites. In addCallback the method is called right after callbacks.add(listener). In start() it replaces both copies. In the lifecycle callback, run() and this inside the inner Task still refer to that Task, because the anonymous class is unchanged and only moves. The fields it reads, scheduled, callbacks, handler and frameCallback, are instance fields of the outer class, so they resolve the same way from a method as from the nested anonymous classes. I considered keeping one shared Task instance in a field, but then frameCallback would hold on to one task for the lifetime of the singleton, and the way a fresh task is posted after each pause would change. A method that builds a new Task on every call keeps the current lifetime of each task.

Threading stays the same. All three call sites already run on the main looper: two inside tasks posted to handler, and one in an activity lifecycle callback that is probably delivered on the main thread. So the unsynchronized reads and writes of scheduled keep the same ordering guarantees they have today. The guard stays inside the method, so every caller gets the same check, including the defensive HashSet copy before isEmpty. Calls to the method must stay in the same order relative to callbacks.add in addCallback and to ActivityHolder registration in start(), so that the observable sequence does not change.

Take addCallback with one listener while nothing is scheduled. Before and after the change, callbacks gets the listener, scheduled becomes true, and one Task is posted that calls onFrame once and then re-arms through Choreographer. Take onActivityResumed when no listeners are registered. Before and after, the set copy is empty, scheduled stays false and nothing is posted. Take a second addCallback while the loop is running. scheduled is already true, so no second loop starts under either version.

A test in the style of ScriptFunctionsTest should pin this down. It calls start(), adds a listener, and asserts that onFrame fires. Then it simulates a pause and a resume and asserts that frames start again, and that adding a second listener while the loop is running does not double the onFrame calls per frame.

@@ -43,37 +43,7 @@
                     lifecycleCallback = new ActivityCallbacks2() {
                         @Override
                         public void onActivityResumed(Activity activity) {
-                            if (!scheduled && !new HashSet<>(callbacks).isEmpty()) {
-                                scheduled = true;
-                                handler.
-
-                                    post(new Task() {
-                                        @Override
-                                        public void perform() {
-                                            if (scheduled) {
-                                                for (FrameListener listener : new HashSet<>(callbacks)) {
-                                                    listener.onFrame();
-                                                }
-                                                if (Build.VERSION.SDK_INT >= 16) {
-                                                    if (frameCallback == null) {
-                                                        frameCallback = new Choreographer.FrameCallback() {
-                                                            @Override
-                                                            public void doFrame(long frameTimeNanos) {
-                                                                run();
-                                                            }
-                                                        };
-                                                    }
-                                                    Choreographer.getInstance().removeFrameCallback(frameCallback);
-                                                    Choreographer.getInstance().postFrameCallback(frameCallback);
-                                                } else {
-                                                    handler.postDelayed(this, 50);
-                                                }
-                                            } else {
-                                                frameCallback = null;
-                                            }
-                                        }
-                                    });
-                            }
+                            scheduleIfNeeded();
                         }
 
                         @Override
@@ -84,37 +54,7 @@
                     ActivityHolder.getInstance().register(lifecycleCallback);
 
                     // in case at least one listener is already registered when starting
-                    if (!scheduled && !new HashSet<>(callbacks).isEmpty()) {
-                        scheduled = true;
-                        handler.
-
-                            post(new Task() {
-                                @Override
-                                public void perform() {
-                                    if (scheduled) {
-                                        for (FrameListener listener : new HashSet<>(callbacks)) {
-                                            listener.onFrame();
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 16) {
-                                            if (frameCallback == null) {
-                                                frameCallback = new Choreographer.FrameCallback() {
-                                                    @Override
-                                                    public void doFrame(long frameTimeNanos) {
-                                                        run();
-                                                    }
-                                                };
-                                            }
-                                            Choreographer.getInstance().removeFrameCallback(frameCallback);
-                                            Choreographer.getInstance().postFrameCallback(frameCallback);
-                                        } else {
-                                            handler.postDelayed(this, 50);
-                                        }
-                                    } else {
-                                        frameCallback = null;
-                                    }
-                                }
-                            });
-                    }
+                    scheduleIfNeeded();
                 }
             }
         });
@@ -125,37 +65,41 @@
             @Override
             public void perform() {
                 callbacks.add(listener);
-                if (!scheduled && !new HashSet<>(callbacks).isEmpty()) {
-                    scheduled = true;
-                    handler.post(new Task() {
-                        @Override
-                        public void perform() {
-                            if (scheduled) {
-                                for (FrameListener listener : new HashSet<>(callbacks)) {
-                                    listener.onFrame();
-                                }
-                                if (Build.VERSION.SDK_INT >= 16) {
-                                    if (frameCallback == null) {
-                                        frameCallback = new Choreographer.FrameCallback() {
-                                            @Override
-                                            public void doFrame(long frameTimeNanos) {
-                                                run();
-                                            }
-                                        };
-                                    }
-                                    Choreographer.getInstance().removeFrameCallback(frameCallback);
-                                    Choreographer.getInstance().postFrameCallback(frameCallback);
-                                } else {
-                                    handler.postDelayed(this, 50);
-                                }
-                            } else {
-                                frameCallback = null;
-                            }
-                        }
-                    });
-                }
+                scheduleIfNeeded();
             }
         });
+    }
+    
+    private void scheduleIfNeeded() {
+        if (!scheduled && !new HashSet<>(callbacks).isEmpty()) {
+            scheduled = true;
+            handler.post(new Task() {
+                @Override
+                public void perform() {
+                    if (scheduled) {
+                        for (FrameListener listener : new HashSet<>(callbacks)) {
+                            listener.onFrame();
+                        }
+                        if (Build.VERSION.SDK_INT >= 16) {
+                            if (frameCallback == null) {
+                                frameCallback = new Choreographer.FrameCallback() {
+                                    @Override
+                                    public void doFrame(long frameTimeNanos) {
+                                        run();
+                                    }
+                                };
+                            }
+                            Choreographer.getInstance().removeFrameCallback(frameCallback);
+                            Choreographer.getInstance().postFrameCallback(frameCallback);
+                        } else {
+                            handler.postDelayed(this, 50);
+                        }
+                    } else {
+                        frameCallback = null;
+                    }
+                }
+            });
+        }
     }
     
     public void removeCallback(final FrameListener listener) {
